The post-upgrade step always ends by posting the "server upgrade done" informer request, and the step parameters passed to initialization are ignored. When this step runs inside a larger orchestrated upgrade that reports completion itself, there is no way to stop the duplicate notification. The step definition should be able to turn that final notification off, while existing steps keep today's behaviour.

Today install loads the current DbServer, handles sync files for its proxy, starts the Insight FOCAL agent when that installation is present, starts all agents, and then always calls inform(server). That method builds InformerParameters with the UPGRADE_SERVER_DONE event and sends it through an InformerRequestor. initialize receives the step's Element but does nothing with it, so whoever writes the step has no way to shape what the step does. The need is simple. Sometimes the step should do all the work but leave the completion report to someone else, and nothing allows that now.

The natural hook is initialize, since the update framework hands it the step element, probably before install runs. I read one optional attribute, inform, and keep the result in an instance field that install checks before calling inform(server). I keep the knob in the step definition rather than deciding at runtime from the server or from uc. Whether to notify depends on how the upgrade is orchestrated, not on the state of the server, and the step element is already where per-step settings belong. I keep the agent startup and sync handling unconditional, because only the notification is in question. Skipping agents would be a different feature.

On parsing, I treat only the value "false", case-insensitive and trimmed, as turning the notification off. A missing attribute, a null element, or any other value keeps the current behaviour. That keeps existing step definitions working exactly as before. It also means a typo fails safe, because the notification is still sent. I would rather not throw on unknown values, since a stricter check could break step files that carry unrelated values. initialize resets the field to true first, so reusing an instance for another step does not carry an old setting over. The header comment says the other interface methods do nothing and that install always informs. Both become false, so I reword it to name the attribute and say what initialize now reads.

Two examples. For a step element with no inform attribute, the present code and the new code both start the agents and send UPGRADE_SERVER_DONE for the server's proxy id. For an element with inform="FALSE", the present code still sends the request, because it ignores the element. The new code starts the agents the same way and then returns without sending anything. An element with inform="no" still sends the request under the new code.

A test should pin down several cases. Without the attribute, and with a null element, install still reaches the informer. With "false" in any case and with spaces around it, the informer is not called but agentsStartAllOnCurrentServer still is. Calling initialize again with an element that lacks the attribute turns notification back on.

@@ -1,7 +1,8 @@
 /*
  * Finishes a server upgrade step: install loads the current server, processes sync files for its
  * proxy, starts agents, and then posts an informer request reporting that the server upgrade is
- * done. The other interface methods do nothing, and no disk space is requested.
+ * done, unless the step element sets the attribute inform="false". initialize only reads that
+ * attribute, the other interface methods do nothing, and no disk space is requested.
  */
 package com.sydalia.infra.upgrade.v96xToV963.updates;
 
@@ -20,7 +21,22 @@
 
 public class PostServerUpgrade implements InterfaceUpdateClass {
 
+	/** Name of the optional step attribute that controls the final informer request. */
+	private static final String ATTRIBUTE_INFORM="inform";
+
+	// Whether install posts the UPGRADE_SERVER_DONE informer request; on unless the step says otherwise.
+	private boolean informOnDone=true;
+
 	public void initialize(Element install_step_with_params) throws PssInternalException {
+		informOnDone=true;
+		if (install_step_with_params==null) {
+			return;
+		}
+		// Only an explicit "false" turns the notification off; any other value keeps it on.
+		String value=install_step_with_params.getAttributeValue(ATTRIBUTE_INFORM);
+		if (value!=null && "false".equalsIgnoreCase(value.trim())) {
+			informOnDone=false;
+		}
 	}
 
 	public void createPreActionItems(InterfaceUpdateClassUtilities uc) throws PssInternalException {
@@ -35,7 +51,9 @@
 			uc.agentStartOnCurrentServer(true,false,RegisteredProductInsight.PRODUCT_CODE.getCode(), InstallationCode.FOCAL.getCode());
 		}
 		uc.agentsStartAllOnCurrentServer(true,true);
-		inform(server);
+		if (informOnDone) {
+			inform(server);
+		}
 	}
 	
 	private void inform(DbServer server) throws PssInternalException {
